The club search results list shows each hit as plain text, so a user who searched for something cannot see why a row was returned or where the searched words occur. Let the screen tell the list what was searched for, and have those words stand out in colour in the title, doctor name, doctor position, hospital, content and label tags. Several words separated by spaces should each be marked, ignoring letter case. When the searched words change, rows already on screen should follow. A screen that supplies no words must keep today's plain rows.

The adapter binds search results, yet nothing in it knows what was searched for. In convert, the title, doctor name, doctor position, hospital name and content each go into their TextView as a bare string, with an empty string standing in for null. The label tags do the same with bean.getName(). Someone scanning a long content text therefore has to hunt for the word that brought the row up.

The cause is a missing input as much as missing formatting. The only thing a screen can hand over after construction, in the part I am working on, is the listener. ClubSerachDetailsNewActivity builds the adapter with a row layout and a null list, then calls setListener, so a second setter next to that one fits how the class is already configured. The constructors can stay as they are, and that existing setup keeps compiling.

I want the adapter to hold the searched words itself and not have them travel on each ClubSearchBean. The words belong to the search and not to a single hit, and putting them on the bean would make every place that fills the list copy them. Held in the adapter, they also apply to rows that arrive later, which matters because the activity implements the load-more listener and probably appends further pages to the same list.

The setter, setKeyword, takes the raw text and cuts it into words on whitespace. I do this because matching the whole phrase would mark nothing whenever the words sit apart in a title. The full-width space that Chinese input methods produce is not covered by the plain Java whitespace class, so I name it explicitly in the pattern. Splitting text with a leading space yields an empty first entry, so empty entries are skipped; repeated words are kept once.

Skipping empty words is more than tidiness. The marking loop moves forward by the length of the word after a match, and an empty word would match everywhere and never advance. Because the setter is the only place that fills the list, the loop can rely on every word having at least one character. Null, an empty string and a string of blanks all end up as an empty list, which simply means no marking.

With an empty list the marking method returns the very text it was given. That is the state every adapter starts in, so a screen that never supplies words sets the same strings into the same views as now. The null checks in convert stay in front of the marking, so a missing title still becomes an empty string, and empty text is likewise returned untouched without building any span.

Take a title of "Heart Stent Care" and a search for "stent". At present the TextView receives the plain title and nothing distinguishes the hit. With the words set, the scan tries each start position, finds the match at index 6 and puts a colour span over the range from 6 to 11, leaving "Heart " and " Care" in the normal text colour. The characters themselves do not change, so the row reads exactly as before apart from the colour.

A second example shows the split at work. For the title "高血压患者饮食指南" and the search "高血压 饮食", the present lines again give one plain string. The new ones give two words, and therefore two spans, from 0 to 3 and from 5 to 7. Looking for the phrase with its space would find nothing in that title, even though both words are plainly there.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text, or past its end. Comparing in place means every offset belongs to the string being shown, so the span range is always valid.

Content needs care about order. It has "&nbsp;" removed and goes through ClubUtils.delHTMLTag before display, and I mark the result of that, not the raw value. Inserting highlight markup earlier would let a search for "p" hit the tags themselves. Marking afterwards means that if "<p>step by step</p>" comes out as "step by step", only the two visible letters at 3 and 11 are coloured. It also avoids turning the rest of the text into HTML again.

Overlapping words are harmless. If someone searches for "血压 高血压", both words cover part of the same range, and two spans of one colour look like one. Within a single word the scan continues after the match, so "aa" in "aaa" marks only the first two characters. Recycled rows need no cleanup, because setText replaces the whole text, spans included, on each bind.

Changing the words has to reach rows that are already bound, since the spans are only built while binding. The setter therefore calls notifyDataSetChanged, but only when the resulting word list differs from the current one. Setting the same search again, or adding a trailing space to it, causes no rebind. The tags follow as well, since their text is marked when each tag view is created, and a rebind of a row with labels probably creates them anew.

I leave the publish time and the read count plain. They are composed for display, with fixed text such as "阅读" attached, so colouring a digit there would suggest a hit that the search probably never looked at. The colour is one constant in the adapter, because I would be guessing at the name of a colour resource otherwise. Whether that orange reads well on the tag background still has to be checked on a device. The activity also has to pass its search text before any user sees the effect.

A test should pin down that with no words the title view receives text without any ForegroundColorSpan, and that blanks behave the same as null. It should check the ranges 6 to 11 and the pair 0 to 3 and 5 to 7 from the examples, a full-width space as separator, and a label tag whose name contains the word. One more case should set words, bind, clear them and bind again, expecting plain text, and another should confirm that an equal word list triggers no refresh.

@@ -5,10 +5,15 @@
  * the shared-preference value under "type" is "1"; otherwise a toast is shown. Each forwarded tap
  * reaches the OnClickHotItemListener2 given to setListener, with the bound bean and, for most
  * callbacks, the holder position read at click time. setFlowLayoutData turns the label list into
- * one inflated tag view per entry.
+ * one inflated tag view per entry. Words passed to setKeyword are coloured wherever they occur in
+ * the title, doctor, hospital and content texts and in the tags; without them the texts are plain.
  */
 package com.cydavio.syrjys.club.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +47,15 @@
      */
     private OnClickHotItemListener2 listener;
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * The searched words to mark, never null and without empty entries. An empty list means that
+     * nothing is marked.
+     */
+    private List<String> keywordList = new LinkedList<>();
+    /**
      * Replaced on each bind that has labels and handed to the tag adapter, so it only holds the
      * labels of the row bound most recently.
      */
@@ -49,6 +63,28 @@
 
     public void setListener(OnClickHotItemListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row. Words are separated by whitespace,
+     * including the full-width space of Chinese input methods. Null or blank text turns the marking
+     * off. Rows are rebound only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new LinkedList<>();
+        if( keyword != null ){
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator gives an empty first entry, which must not be searched for.
+                if( word.length() > 0 && !words.contains(word) ){
+                    words.add( word );
+                }
+            }
+        }
+        if( words.equals(keywordList) ){
+            return ;
+        }
+        keywordList = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,15 +133,16 @@
 
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_starttimetv)).setText(TimeUtil.format( TimeUtil.getDateByFormat( TimeUtil.formatData( "yyyy-MM-dd HH:mm",clubSearchDetailBean.getCreateTime()),"yyyy-MM-dd HH:mm"))+"发布");
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_titletv)).
-               setText( clubSearchDetailBean.getTitle() == null ? "":clubSearchDetailBean.getTitle() );
+               setText( highlight( clubSearchDetailBean.getTitle() == null ? "":clubSearchDetailBean.getTitle() ) );
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_docnametv)).
-               setText( clubSearchDetailBean.getDocName() == null ? "":clubSearchDetailBean.getDocName() );
+               setText( highlight( clubSearchDetailBean.getDocName() == null ? "":clubSearchDetailBean.getDocName() ) );
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_doctitletv)).
-               setText( clubSearchDetailBean.getDocPosition() == null ? "":(clubSearchDetailBean.getDocPosition()+"") );
+               setText( highlight( clubSearchDetailBean.getDocPosition() == null ? "":(clubSearchDetailBean.getDocPosition()+"") ) );
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_hosnametv)).
-               setText( clubSearchDetailBean.getHosName() == null ? "":clubSearchDetailBean.getHosName());
+               setText( highlight( clubSearchDetailBean.getHosName() == null ? "":clubSearchDetailBean.getHosName() ) );
+        // The content is marked after its HTML is removed, so a word never matches inside a tag.
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_contenttv)).
-               setText( clubSearchDetailBean.getContent() == null ? "":ClubUtils.delHTMLTag(clubSearchDetailBean.getContent().replace("&nbsp;","")));
+               setText( highlight( clubSearchDetailBean.getContent() == null ? "":ClubUtils.delHTMLTag(clubSearchDetailBean.getContent().replace("&nbsp;","")) ) );
         ( (TextView) baseViewHolder.getView(R.id.club_serach_detail_item_readnumtv)).
                setText( clubSearchDetailBean.getReadNum()+"阅读");
 
@@ -236,6 +273,33 @@
 
 
     /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring case. Without
+     * searched words, or for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if( keywordList.isEmpty() || TextUtils.isEmpty(text) ){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        for(String word : keywordList){
+            int start = 0;
+            // Compared in place, because a lowercased copy may differ in length and shift the
+            // positions.
+            while( start + word.length() <= source.length() ){
+                if( source.regionMatches(true,start,word,0,word.length()) ){
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start,start + word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Installs a new TagAdapter on each call. The inflater is created once per call and captured
      * by getView.
      */
@@ -252,7 +316,7 @@
                 // A null or empty name leaves the tag with whatever text the club_foucs_tag layout
                 // provides.
                 if(bean.getName() != null && bean.getName().length() > 0){//正常状态
-                    tag.setText(bean.getName());
+                    tag.setText(highlight(bean.getName()));
                 }
                 return tag;
             }
